Workspace files often list their file datasources with paths relative to the workspace file itself, such as data/roads.udb or, when written by desktop tools, data\roads.udb. Opening such a workspace currently hands that path to the datasource unchanged. It is then looked up against the process's working directory, so the datasource is probably not found and is silently skipped. The maps and scenes that depend on it come up empty. Relative datasource paths should be resolved against the folder that holds the workspace file. Database hosts, web addresses and absolute paths must keep working as they do today.

Today `open` checks that `info.getServer()` names an existing file and parses it with a pull parser. For every `<Server>` element inside a `<Datasource>` it calls `current.setServer(parser.nextText().trim())`. Whatever text the file holds becomes the datasource's server, and nothing ties it to the location of the workspace file. A workspace copied as a folder to device storage usually carries its data beside it and refers to it relatively. Take a workspace at /sdcard/demo/demo.smwu with `<Server>data/roads.udb</Server>`. The datasource is opened with "data/roads.udb", which the file system reads relative to the current directory, not /sdcard/demo. The contract of `open` says a datasource that cannot be opened is skipped, so the workspace opens "successfully" but without its data.

I want the parser to turn such a path into one under the workspace folder. In that example the server becomes /sdcard/demo/data/roads.udb. Done before `close()` and the loop over `datasources`, this means `m_datasources.open` receives the usable path and needs no change.

The resolution has to happen while parsing, at the `<Server>` element. I could instead post-process the collected `DatasourceConnectionInfo` objects after the loop. But that would mean reading the server back through a getter this class never uses, and resolving at the point where the text is read is simpler anyway. It also does not depend on whether `<Server>` comes before or after `<EngineType>`. I need the folder first, so right after the existence check I take `new File(info.getServer()).getAbsoluteFile().getParentFile()`. Going through the absolute file matters because `info.getServer()` may itself be relative, like "demo.smwu". Then `getParentFile()` on the raw file would return null.

The server field does not always hold a file path. For database and web engines it is a host or an address. I would rather not guess from `EngineType` which engines are file based, because the parser may not have seen the engine type yet when it reads `<Server>`. The rule I choose is conservative. Empty text, anything containing "://", and absolute paths are returned unchanged. A relative path is replaced only if the file or folder it names under the workspace folder actually exists. Otherwise the original text is kept, so a host like "localhost" or a path that really is meant relative to the working directory behaves exactly as before. The empty case has to be checked explicitly, since `new File(folder, "")` is the folder itself and would pass the existence test.

Workspace files made on desktop machines often use backslashes, like "data\roads.udb". On Android the backslash is an ordinary file name character, so such a path can never match. I replace backslashes with `File.separatorChar` before testing the candidate. When the candidate does not exist, I still return the untouched original string. A Windows drive path such as "C:\data\roads.udb" becomes "C:/data/roads.udb", which is not absolute here. Its candidate under the folder does not exist, so it falls through unchanged, as today. I return `candidate.getPath()` without canonicalising. The folder is already absolute, and a path like /sdcard/demo/../shared/a.udb is valid as it stands. This also keeps `IOException` handling out of the helper.

Nothing visible to callers changes apart from which path a datasource receives. `getConnectionInfo().getServer()` still returns the workspace file path the caller passed, and callers that read it to build paths get what they get today. Map and scene name parsing is untouched. So are the false results for a missing or malformed file, and the skipping of datasources that still cannot be opened. The class comment describes how `<Server>` is read and the `open` documentation describes how datasources are opened, so both need a sentence about the new resolution.

A test should write a workspace file into a temporary folder with a sibling data file. It should pin down that "data/x.udb" and "data\x.udb" both reach the datasource as the absolute path under that folder. It should check that an absolute path, an "http://" address and "localhost" arrive unchanged, and that an empty `<Server>` stays empty. It should also check that a relative path with no matching file is passed through verbatim. One more case should open the workspace through a relative workspace path, to make sure the folder lookup does not yield null and leave resolution disabled.

@@ -3,8 +3,10 @@
  * its workspace file. new Workspace() is an empty workspace; open reads a workspace file, an XML
  * document in which the datasources are <Datasource> elements (children <Server>, <Alias> and
  * <EngineType>, the engine type's value) and the maps and scenes are <Map> and <Scene> elements
- * with a <Name> child or a Name attribute; namespace prefixes are ignored. The maps and scenes
- * themselves are drawn by the engine.
+ * with a <Name> child or a Name attribute; namespace prefixes are ignored. A relative <Server>
+ * path, with / or \ separators, is taken relative to the folder of the workspace file when it
+ * names an existing file or folder there; other server values are used as written. The maps and
+ * scenes themselves are drawn by the engine.
  */
 package com.torrerio.data;
 
@@ -51,13 +53,15 @@
 
     /**
      * Closes what is open and reads the workspace file named by info. Datasources listed in the
-     * file are opened; one that cannot be opened is skipped. Returns false when the file is
-     * missing or is not a workspace document.
+     * file are opened; one that cannot be opened is skipped. A datasource server given as a path
+     * relative to the workspace file's folder is opened from that folder. Returns false when the
+     * file is missing or is not a workspace document.
      */
     public boolean open(WorkspaceConnectionInfo info) {
         if (info == null || info.getServer() == null || !new File(info.getServer()).isFile()) {
             return false;
         }
+        File folder = new File(info.getServer()).getAbsoluteFile().getParentFile();
         List<DatasourceConnectionInfo> datasources = new ArrayList<>();
         List<String> maps = new ArrayList<>();
         List<String> scenes = new ArrayList<>();
@@ -90,7 +94,7 @@
                         owner = null;
                     }
                 } else if (current != null && name.equals("Server")) {
-                    current.setServer(parser.nextText().trim());
+                    current.setServer(resolveServer(folder, parser.nextText().trim()));
                 } else if (current != null && name.equals("Alias")) {
                     current.setAlias(parser.nextText().trim());
                 } else if (current != null && name.equals("EngineType")) {
@@ -121,6 +125,24 @@
         return colon < 0 ? name : name.substring(colon + 1);
     }
 
+    /**
+     * Resolves a datasource server read from the workspace file against the folder of that file.
+     * Empty values, URLs, absolute paths and paths that name nothing in the folder are returned
+     * unchanged, so database hosts and web services keep their address. Backslash separators, as
+     * written by desktop tools, are accepted.
+     */
+    private static String resolveServer(File folder, String server) {
+        if (folder == null || server.length() == 0 || server.contains("://")) {
+            return server;
+        }
+        String path = server.replace('\\', File.separatorChar);
+        if (new File(path).isAbsolute()) {
+            return server;
+        }
+        File candidate = new File(folder, path);
+        return candidate.exists() ? candidate.getPath() : server;
+    }
+
     /** Closes every datasource and forgets the maps and scenes. */
     public void close() {
         m_datasources.closeAll();
